The driver app's periodic location/price report and the background nearby-order poll cannot run at the same time. Both share one schedule and one interval, so whichever broadcast arrives last wins. Starting the list auto-refresh quietly stops the report the server relies on to know where the driver is. A fresh report update, in turn, cancels the order poll. A refresh with interval 0 also kills the report.

The two should repeat independently, each at its own interval. Stopping or re-timing one must leave the other alone, while the explicit stop broadcast and shutdown still end both.

Today the class keeps one Timer, one TimerTask slot and one period for everything it repeats. The update broadcast stores the period and hands the report to reportPrice, which sends it once and calls scheduleTask with a new LocationReportTask. The refresh broadcast stores the period and calls scheduleTask with a new NearbyOrderTask. scheduleTask always calls cancelTask first, so it cancels whatever sits in the single slot before putting the new task there. The field comment says so directly: at most one task, either the report or the poll.

That is the cause of the problem. The report and the poll serve different masters. The report keeps the server informed of the driver's price and coordinates, and the poll pops a grab-order screen while the app is in the background. A refresh broadcast arriving after an update replaces the report with the poll, so the server stops receiving repeats even though nothing asked for the report to stop. The reverse happens as well: a later update with a non-null bean cancels the poll.

The shared period makes it worse. When scheduleTask sees period 0 it calls stopTimer, which cancels the single task and the Timer itself. So a refresh broadcast that only means "no auto-refresh" ends the location report too.

A concrete case shows the effect. An update arrives with period 10000 and a bean, and twenty seconds later a refresh arrives with period 15000. Under the present lines the report goes out at once and repeats at about 3 s and 13 s. At the refresh the report task is cancelled and the poll runs at about 25 s, 40 s and so on. No report follows after 13 s. Under the new lines the report keeps repeating every 10000 ms on its own, and the poll runs every 15000 ms alongside it. In a second case, the same update is followed by a refresh with period 0. Today that tears down the Timer and the report with it. Afterwards only the poll is stopped, which was already idle, and the report carries on.

The code suggests a cheap fix: keep one Timer but hold two task fields and two periods. I prefer giving each kind of work its own Timer. A java.util.Timer runs every task on one thread, and a task that throws ends that thread and cancels every task on it. NearbyOrderTask does a blocking HTTP call and dereferences nested beans, for example getOrigin().getAddress(). If it throws on a shared Timer, it would silently take the location report down with it. With two Timers a failure in one stays in that job. A blocking poll also cannot delay report runs.

To avoid writing the cancel, schedule and purge sequence twice, I fold it into a small static nested class, RepeatingJob. It owns one Timer and one task. Its start method cancels the previous task and then either schedules the new one with the given delay and period, or stops the job entirely when the period is 0. Its stop method cancels the task, purges and cancels the Timer, and nulls it so a later start can build a fresh one. This is exactly the logic that scheduleTask, scheduleTimer, cancelTask and stopTimer hold now, moved into a class, so scheduleTask, scheduleTimer and cancelTask and the timer, nearbyTask and period fields go away. The example from the old scheduleTask comment about runs at 3 s, 13 s and 23 s moves to the class comment, because it still describes each job.

Two final fields, reportJob and nearbyJob, hold the jobs. The period splits into reportPeriod, which the update broadcast fills, and nearbyPeriod, which the refresh broadcast fills. reportPrice starts reportJob with a delay of 3000 and reportPeriod. The refresh branch starts nearbyJob with 5000 and nearbyPeriod. The existing detail that an update without a bean stores the new period but does not reschedule stays as it is, and only that branch's comment is reworded from "the timer" to the report's repeats. stopTimer keeps its name and callers but now stops both jobs. The stop broadcast and destroy therefore still end everything, and the destroy comment changes from "the timer" to both timers.

There is one more coupling that only surfaces once the two run together: serviceType. Both broadcasts write it. NearbyOrderTask currently reads it on every run to pick the endpoint from cityUrls and to choose between the two response shapes. Until now, an update with a bean cancelled the poll anyway, so this mattered only in the no-bean case. Once the poll keeps running, any update for the report would switch the poll's endpoint and parsing mid-flight. So NearbyOrderTask takes the service type in its constructor, and run uses that final copy for the URL lookup, the 2/4 versus 3/12 branch and the "serviceType" extra of the popup intent. The extra key stays the same, so PopGrabOrderActivity reads what it read before. The shared field still records the latest broadcast for checkPassengerOrders, and its comment is updated to say a running poll keeps its own value.

I considered keeping a single Timer thread and wrapping each run in a catch-all to protect the other task. I decided against it, because that guard would be a general measure that changes what failures look like. The separation here is about scheduling, and two Timers give it without swallowing anything.

Some edge cases need checking. start is called with a brand-new task every time, so Timer never sees a task that was already scheduled or cancelled. stop and cancelTask tolerate nulls, so destroy followed by destroy, or a stop broadcast before anything was started, still does nothing harmful. The receiver is still nulled after unregistering. All start and stop calls come from the receiver, reportPrice and destroy, which probably all run on the main thread, so the job fields are not touched concurrently. The Timer threads only run the tasks. The new costs are one extra thread while both jobs are active, and a few private names replaced. Nothing outside the class referred to those names.

The public surface is unchanged. LocationService still constructs the manager with a context, calls setLocation with parsed coordinates and calls destroy, and the sign-in test still calls setLocation and destroy. None of these change signature or meaning. The broadcast actions, extras, socket payloads and request parameters are unchanged too. The only outward difference is intended: the report and the poll now coexist.

A test should send an update with a bean and a positive period, then a refresh with a positive period, and check that the report keeps being sent while the poll runs. It should check that a refresh with period 0 leaves the report repeating, and that an update without a bean leaves the poll running. It should also check that the stop broadcast ends both and that calling destroy twice is harmless. Finally, an update carrying a different serviceType should not change the endpoint a running poll hits.

@@ -65,23 +65,27 @@
      */
     private StringBuilder requestParams;
     /**
-     * Created on first scheduling and discarded in stopTimer, since a cancelled Timer cannot
-     * schedule again.
-     */
-    private Timer timer;
-    /**
-     * Holds whichever task is currently scheduled, a LocationReportTask or a NearbyOrderTask; at
-     * most one at a time.
-     */
-    private TimerTask nearbyTask;
-
-    /**
-     * Repeat interval in milliseconds, taken from the last update or refresh broadcast; 0, also
-     * the default when the extra is missing, makes scheduleTask stop the timer.
-     */
-    private long period;
-    /**
-     * Key into cityUrls and the branch selector in NearbyOrderTask; 0 until a broadcast sets it.
+     * The location report and the nearby-order poll each repeat on their own Timer, so starting,
+     * re-timing or stopping one leaves the other running, and a task that throws ends only its
+     * own Timer thread.
+     */
+    private final RepeatingJob reportJob = new RepeatingJob();
+    private final RepeatingJob nearbyJob = new RepeatingJob();
+
+    /**
+     * Repeat interval in milliseconds for the location report, taken from the last update
+     * broadcast; 0, also the default when the extra is missing, stops only the report.
+     */
+    private long reportPeriod;
+    /**
+     * Repeat interval in milliseconds for the nearby-order poll, taken from the last refresh
+     * broadcast; 0, also the default when the extra is missing, stops only the poll.
+     */
+    private long nearbyPeriod;
+    /**
+     * Service type of the last update or refresh broadcast, given to new NearbyOrderTasks and to
+     * passenger-order popups; 0 until a broadcast sets it. A running NearbyOrderTask keeps the
+     * value it was created with.
      */
     private int serviceType;
     /**
@@ -176,20 +180,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Stores type and period, then sends the report at once and schedules its repeats; a
-            // missing bean leaves both the report and the timer unchanged.
+            // Stores type and report period, then sends the report at once and schedules its
+            // repeats; a missing bean leaves both the report and its repeats unchanged.
             if ("cn.seldenor.bingchengdriversocket_update".equals(action)) {
                 serviceType = intent.getIntExtra("cn.seldenor.bingchengdriverserviceType", 0);
-                period = intent.getLongExtra("cn.seldenor.bingchengdrivertimer_period", 0);
+                reportPeriod = intent.getLongExtra("cn.seldenor.bingchengdrivertimer_period", 0);
                 GetPriceBean bean = (GetPriceBean) intent.getSerializableExtra("cn.seldenor.bingchengdriverGetPriceBean");
                 reportPrice(bean);
             } else if ("cn.seldenor.bingchengdriverauto_refresh_list".equals(action)) {
                 serviceType = intent.getIntExtra("cn.seldenor.bingchengdriverserviceType", 0);
-                period = intent.getLongExtra("cn.seldenor.bingchengdrivertimer_period", 0);
-                // The first poll runs 5000 ms after the broadcast and then every period; a period
-                // of 0 stops the timer instead.
-                scheduleTask(new NearbyOrderTask(), 5 * 1000);
+                nearbyPeriod = intent.getLongExtra("cn.seldenor.bingchengdrivertimer_period", 0);
+                // The first poll runs 5000 ms after the broadcast and then every nearbyPeriod; a
+                // period of 0 stops the poll instead. The location report is not affected.
+                nearbyJob.start(new NearbyOrderTask(serviceType), 5 * 1000, nearbyPeriod);
             } else if ("cn.seldenor.bingchengdriverstop".equals(action)) {
+                // Ends both the location report and the nearby-order poll.
                 stopTimer();
             } else if ("cn.seldenor.bingchengdriverforeground_state".equals(action)) {
                 foreground = intent.getBooleanExtra("cn.seldenor.bingchengdriveris_foreground", false);
@@ -199,7 +204,8 @@
 
     /**
      * Replaces the stored report, stamps the current coordinates into its content and sends it
-     * once. It then repeats it after 3000 ms and every period. The stamp happens only here, so
+     * once. It then repeats it after 3000 ms and every reportPeriod, without touching a running
+     * nearby-order poll. The stamp happens only here, so
      * repeats carry the coordinates from the last update until the next update broadcast.
      */
     private void reportPrice(GetPriceBean bean) {
@@ -218,22 +224,7 @@
             } else {
                 WorkerSocketManager.getInstance().send(getGson().toJson(priceBean));
             }
-            scheduleTask(new LocationReportTask(),3000);
-        }
-    }
-
-    /**
-     * A new TimerTask instance is needed each time because Timer refuses a task that was already
-     * scheduled or cancelled. Cancelling the old task first keeps a single active task. Example:
-     * delay 3000 and period 10000 give runs at about 3 s, 13 s and 23 s.
-     */
-    private void scheduleTask(TimerTask task, long delay) {
-        if (period != 0) {
-            cancelTask();
-            nearbyTask = task;
-            scheduleTimer(delay, period);
-        } else {
-            stopTimer();
+            reportJob.start(new LocationReportTask(), 3000, reportPeriod);
         }
     }
 
@@ -297,8 +288,8 @@
      */
     public void destroy() {
         LogUtil.log("destroy");
-        // Stopping the timer first ends repeating sends before both sockets are disconnected
-        // below.
+        // Stopping both timers first ends repeating sends and polls before both sockets are
+        // disconnected below.
         stopTimer();
         EventBus.getDefault().unregister(this);
         if (receiver != null) {
@@ -318,45 +309,85 @@
         return gson;
     }
 
-     /**
-     * 启动 Timer
-     *
-     * @param delay  延迟时间
-     * @param period 轮询间隔
-     */
-    private void scheduleTimer(long delay, long period) {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // schedule runs with fixed delay: each run is timed from when the previous one actually
-        // ran, so late runs are not made up.
-        timer.schedule(nearbyTask, delay, period);
-    }
-
-    private void cancelTask() {
-        if (nearbyTask != null) {
-            // Cancelling the task leaves the Timer thread alive for the next scheduleTask.
-            nearbyTask.cancel();
-            nearbyTask = null;
-        }
-    }
-
+    /**
+     * Stops the location report and the nearby-order poll and ends both Timer threads.
+     */
     private void stopTimer() {
-        cancelTask();
-        if (timer != null) {
-            // purge drops cancelled tasks from the queue and cancel ends the Timer thread; nulling
-            // the field lets scheduleTimer build a fresh Timer.
-            timer.purge();
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * Polls on the Timer thread and makes a blocking HTTP call, so it never runs on the main
-     * thread.
+        reportJob.stop();
+        nearbyJob.stop();
+    }
+
+    /**
+     * One repeating task on its own Timer. A new TimerTask instance is needed for every start
+     * because Timer refuses a task that was already scheduled or cancelled; cancelling the old
+     * task first keeps a single active task per job. Example: delay 3000 and period 10000 give
+     * runs at about 3 s, 13 s and 23 s.
+     */
+    private static final class RepeatingJob {
+        /**
+         * Created on the first start and discarded in stop, since a cancelled Timer cannot
+         * schedule again.
+         */
+        private Timer timer;
+        private TimerTask task;
+
+        /**
+         * 启动 Timer
+         *
+         * Replaces the current task with the given one; a period of 0 stops the job and its
+         * Timer instead.
+         *
+         * @param newTask 新任务
+         * @param delay   延迟时间
+         * @param period  轮询间隔
+         */
+        void start(TimerTask newTask, long delay, long period) {
+            if (period != 0) {
+                cancelTask();
+                task = newTask;
+                if (timer == null) {
+                    timer = new Timer();
+                }
+                // schedule runs with fixed delay: each run is timed from when the previous one
+                // actually ran, so late runs are not made up.
+                timer.schedule(task, delay, period);
+            } else {
+                stop();
+            }
+        }
+
+        private void cancelTask() {
+            if (task != null) {
+                // Cancelling the task leaves the Timer thread alive for the next start.
+                task.cancel();
+                task = null;
+            }
+        }
+
+        void stop() {
+            cancelTask();
+            if (timer != null) {
+                // purge drops cancelled tasks from the queue and cancel ends the Timer thread;
+                // nulling the field lets start build a fresh Timer.
+                timer.purge();
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    /**
+     * Polls on the Timer thread of nearbyJob and makes a blocking HTTP call, so it never runs on
+     * the main thread. The service type is fixed when the task is created, so a later update
+     * broadcast for the location report does not switch the endpoint of a running poll.
      */
     private class NearbyOrderTask extends TimerTask {
+        private final int type;
+
+        NearbyOrderTask(int type) {
+            this.type = type;
+        }
+
         @Override
         public void run() {
             if (!foreground) {
@@ -385,15 +416,16 @@
                         .append(1)
                         .append("&count=")
                         .append(1);
-                // The endpoint comes from cityUrls using the current serviceType.
-                String result = HttpUtil.post(cityUrls.get(serviceType), requestParams.toString());
+                // The endpoint comes from cityUrls using the service type this task was created
+                // with.
+                String result = HttpUtil.post(cityUrls.get(type), requestParams.toString());
                 if (!TextUtils.isEmpty(result)) {
                     // foreground is checked again because the app may have come to the front while
                     // the request was running.
                     if (!foreground) {
                         // Types 2 and 4 return the OrderListBean shape, and the first order is
                         // passed to the popup as is.
-                        if (serviceType == 2 || serviceType == 4) {
+                        if (type == 2 || type == 4) {
                             OrderListBean orderBean = getGson().fromJson(result, OrderListBean.class);
                             List<OrderListBean.DataBean.OrdersBean> bean = orderBean != null && orderBean.getData() != null ? orderBean.getData().getOrders() : null;
                             if (bean != null && bean.size() > 0) {
@@ -402,11 +434,11 @@
                                 // NEW_TASK is required because the context used here need not be
                                 // an activity.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("serviceType", serviceType);
+                                intent.putExtra("serviceType", type);
                                 intent.putExtra("dataBean", bean.get(0));
                                 context.startActivity(intent);
                             }
-                        } else if (serviceType == 3 || serviceType == 12) {
+                        } else if (type == 3 || type == 12) {
                             OrderListTwoBean orderBean = getGson().fromJson(result, OrderListTwoBean.class);
                             List<OrderListTwoBean.DataBean.OrdersBean> bean = orderBean != null && orderBean.getData() != null ? orderBean.getData().getOrders() : null;
                             if (bean != null && bean.size() > 0) {
@@ -424,7 +456,7 @@
 
                                 Intent intent = (Intent) Router.route(context, "activity://app.PopGrabOrderActivity");
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("serviceType", serviceType);
+                                intent.putExtra("serviceType", type);
                                 intent.putExtra("dataBean", oBean);
                                 context.startActivity(intent);
                             }
